The list requests for beds, bed bookings, goods and messages always ask the server for the whole list. As a ward's message history and bed lists grow, every refresh downloads and parses everything, even when the screen only shows the first few rows. Callers need a way to ask for one page at a time: a page number counted from 1 and, optionally, a page size, sent as the server's `pageNum` and `pageSize` fields. The existing requests must keep sending exactly what they send today. A message fetched by its id must stay a single-record lookup.

Every builder in this class returns a fresh map keyed by the server's field names. The list requests, though, have no way to say how much of the list the caller wants. `getGoodsListParams` puts only `type`, and `getBedInfoParams` sends status, use flag and department. The booking list sends only the department, and the two message queries send a type, a nurse and a department or patient. Whatever the server holds comes back in one response. The messages and the bed list are the ones that grow without bound, since a ward keeps adding to both, so the missing paging matters most there.

The entity classes call these builders with their current argument lists. Bed calls `getBedInfoParams(status, useflag, departId)`, OrderBed calls `getOrderBedInfoParams(departId)`, and Goods calls `getGoodsListParams(type)`. Message calls `getMessageParams(id, nurseId, type, departId)` and `getPatientMessageParams(nurseId, patientNo, type)`. Those calls have to compile and produce the same maps as now. So paging cannot become a required argument of the existing methods, and the existing methods cannot start sending extra keys.

That leads me to overloads with the same names and two trailing ints, `page` and `pageSize`. Each overload builds the map by calling the unpaged builder and then adds the paging keys. I prefer this direction to the reverse, where the old methods would forward to new ones with zero paging. In this direction the old method bodies, and the comments that document their renames and rules, stay exactly where they are. The unpaged maps stay identical by construction, not by a sentinel argument that a later change could break. No call becomes ambiguous: the argument counts differ (three against five, one against three, one against three, four against six, three against five), and the new trailing parameters are ints.

The paging rule itself should live in one place, so I add a private helper, `putPage`, next to `TYPE_NURSE`, along with the two key names as constants. The key names become part of the contract with the server. If one list ever needs different spellings, only one place has to be checked.

Pages count from 1. I treat a page of 0 or less as "no paging": the helper returns without adding anything, and the paged overload then gives exactly the unpaged map. This lets a screen hold a single page variable and pass 0 for a full load. It avoids a separate branch between two method calls, and it matches the file's habit of not throwing on odd input.

The page size is the second question. I could invent a default size and always send both keys. That would put a number in the client that the server probably already has an opinion on. Instead, the size is sent only when it is positive. With a size of 0 or less, only `pageNum` goes out, so the page length is probably whatever the server uses by default. This mirrors the existing keys-only-when-set rules, such as the optional `id` in `getSendMessage`.

`getMessageParams` needs special handling. With an id it switches to a single-record lookup and drops the filter fields, and paging a single record makes no sense. The paged overload therefore calls `putPage` only when `id` is null. With an id, the page arguments are ignored and the map is the same one-entry map as today. The patient message list has no id branch, so it always pages.

Here is a worked example. Today `getGoodsListParams("2")` gives a map with the single entry type = "2". The new `getGoodsListParams("2", 3, 15)` gives type = "2", pageNum = "3" and pageSize = "15". `getGoodsListParams("2", 3, 0)` gives type = "2" and pageNum = "3", with no size key. `getGoodsListParams("2", 0, 15)` gives the one-entry map again: the page is 0, so the size is dropped as well, and no half-paged request is sent.

A second example uses the messages. `getMessageParams("7", "n1", "1", "d1", 2, 10)` gives exactly what `getMessageParams("7", "n1", "1", "d1")` gives, because the id wins. `getMessageParams(null, "n1", "1", "d1", 2, 10)` adds pageNum = "2" and pageSize = "10" to the filtered map that the four-argument form builds.

I leave some lists alone. The weekly arrangement list is already bounded by its week flag. The city, hospital and department requests feed pickers and are short. Paging them would add surface without a reader who needs it. The comma join of info types in the notify request is also unrelated, and I keep it as it is.

The class header comment lists the rules by which builders add or drop keys. It would be incomplete without the paging rule, so I extend it. It should name the lists that have a paged form and the two keys. It should also state that the unpaged forms send what they sent before, which is the guarantee the callers depend on. Each overload gets a short comment pointing back to its unpaged form and to the helper, and the message overload's comment explains why an id disables paging.

Nothing else has to change in this class. The paged forms build on HashMap and on the `+ ""` conversion already used for the other int keys, so no import is needed. Callers that want paging have to be changed separately in the entity classes. Until then, no request on the wire differs. Whether the server actually accepts `pageNum` and `pageSize` on each of these endpoints still has to be checked against its interface before a screen switches over.

A test should pin down the following. Every unpaged builder covered here returns the same map as before. Each paged overload with a page of 0, and with a negative page, equals its unpaged form, including the key count. A positive page with a positive size adds exactly the two keys, with the values as decimal text. A positive page with a size of 0 adds only `pageNum`. `getMessageParams` with a non-null id ignores any paging values. For the bed list, the paged map still carries `depart`, not `departId`, because it starts from the unpaged builder.

@@ -3,7 +3,9 @@
  * returning a fresh HashMap keyed by the server's field names. Numeric arguments are turned into
  * text with + "". Some builders rename their arguments, for example a phone sent as "account" or a
  * patient number as "suffererNo". A few add or drop keys by rule: a default value, keys sent only
- * when an argument is set, or a comma-joined list.
+ * when an argument is set, or a comma-joined list. The bed, booking, goods and message lists also
+ * have paged forms that add "pageNum" and, when a size is given, "pageSize"; the unpaged forms
+ * send exactly the keys they always sent.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.http;
 
@@ -19,6 +21,31 @@
      * Sent as the "type" value by the registration, login and password-change builders.
      */
     private static String TYPE_NURSE = "3";
+
+    /**
+     * Key of the 1-based page number sent by the paged list builders.
+     */
+    private static final String KEY_PAGE = "pageNum";
+
+    /**
+     * Key of the page size sent by the paged list builders when a positive size is given.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Adds the paging keys to a list request. Pages count from 1, so a page of 0 or less asks for
+     * the whole list and adds nothing at all. The size is added only when positive; otherwise only
+     * the page number is sent and the page length is left to the server.
+     */
+    private static void putPage(Map<String, String> params, int page, int pageSize) {
+        if (page <= 0) {
+            return;
+        }
+        params.put(KEY_PAGE, page + "");
+        if (pageSize > 0) {
+            params.put(KEY_PAGE_SIZE, pageSize + "");
+        }
+    }
 
     public static Map<String, String> getSMSParams(String phone, int purpose) {
         Map<String, String> params = new HashMap<>();
@@ -83,6 +110,17 @@
         params.put("status", status+"");
         params.put("useflag", useflag+"");
         params.put("depart", departId);
+        return params;
+    }
+
+    /**
+     * The bed list of getBedInfoParams(int, int, String), one page at a time, with the keys added
+     * by putPage. A page of 0 or less gives the same map as the unpaged form.
+     */
+    public static Map<String, String> getBedInfoParams(int status, int useflag, String departId,
+                                                       int page, int pageSize) {
+        Map<String, String> params = getBedInfoParams(status, useflag, departId);
+        putPage(params, page, pageSize);
         return params;
     }
 
@@ -155,6 +193,16 @@
         return params;
     }
 
+    /**
+     * The booking list of getOrderBedInfoParams(String), one page at a time, with the keys added
+     * by putPage. A page of 0 or less gives the same map as the unpaged form.
+     */
+    public static Map<String, String> getOrderBedInfoParams(String departId, int page, int pageSize) {
+        Map<String, String> params = getOrderBedInfoParams(departId);
+        putPage(params, page, pageSize);
+        return params;
+    }
+
     public static Map<String, String> getArrangeInfoListParams(String userId, int week) {
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", userId);
@@ -229,6 +277,16 @@
         return params;
     }
 
+    /**
+     * The goods list of getGoodsListParams(String), one page at a time, with the keys added by
+     * putPage. A page of 0 or less gives the same map as the unpaged form.
+     */
+    public static Map<String, String> getGoodsListParams(String scoreType, int page, int pageSize) {
+        Map<String, String> params = getGoodsListParams(scoreType);
+        putPage(params, page, pageSize);
+        return params;
+    }
+
     public static Map<String, String> getSendMessage(String id, String content, String type,
                                                      String nurseId, String state,
                                                      String sufferNo, String departId) {
@@ -262,6 +320,20 @@
         return params;
     }
 
+    /**
+     * The message list of getMessageParams(String, String, String, String) with the keys added by
+     * putPage. Paging applies only to the filtered list: with an id the request still asks for that
+     * one message, so the page arguments are ignored and only the id is sent.
+     */
+    public static Map<String, String> getMessageParams(String id, String nurseId, String type,
+                                                       String departId, int page, int pageSize) {
+        Map<String, String> params = getMessageParams(id, nurseId, type, departId);
+        if (id == null) {
+            putPage(params, page, pageSize);
+        }
+        return params;
+    }
+
     public static Map<String, String> getPatientMessageParams(String nurseId, String patientId,
                                                               String type) {
         Map<String, String> params = new HashMap<>();
@@ -269,6 +341,18 @@
         params.put("infoType", type);
         params.put("nurseId", nurseId);
         params.put("suffererNo", patientId);
+        return params;
+    }
+
+    /**
+     * A patient's messages from getPatientMessageParams(String, String, String), one page at a
+     * time, with the keys added by putPage. A page of 0 or less gives the same map as the unpaged
+     * form.
+     */
+    public static Map<String, String> getPatientMessageParams(String nurseId, String patientId,
+                                                              String type, int page, int pageSize) {
+        Map<String, String> params = getPatientMessageParams(nurseId, patientId, type);
+        putPage(params, page, pageSize);
         return params;
     }
 
